Every reader in the file utilities decodes text with the platform default charset, and nothing lets a caller choose. A file or asset stored as GBK, or a UTF-8 file read where the default charset differs, comes back with broken characters, and the caller cannot fix it. Every read helper (files, paths, assets, asset lines, test assets and raw streams) should accept an explicit charset. The existing calls must keep their current results: the same line handling, the same partial results on failure, and the same closing of streams. The line-reading loop, now written out three times, should exist once.

Today the class reads text in three places that each build their own reader. `readStream`, `readAssetLines` and `readTestAsset` each wrap the input in `new InputStreamReader(...)` with no charset argument, run a `readLine` loop, and catch every exception. The comment on `readStream` says it outright: it "Decodes with the platform default charset." `readFile`, `readFileByPath` and `readAsset` all end up in `readStream`, so the whole class decodes only with the default charset.

That is a real gap for a class whose only job is turning bytes into text. Suppose an asset holds the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is UTF-8, `readAsset` gives "é\n". On one whose default is ISO-8859-1, it gives "Ã©\n", and the caller cannot correct it, because the bytes are gone once the string is built. A GBK-encoded file, which is plausible given the Chinese header comment, goes the other way: on Android, where the default is UTF-8, its Chinese characters become replacement characters. A caller that knows the encoding should be able to say so.

I want a charset-taking form of every public reader: `readFile`, `readFileByPath`, `readAsset`, `readStream`, `readAssetLines` and `readTestAsset`. Each existing signature stays and delegates with `Charset.defaultCharset()`. That is what the no-charset `InputStreamReader` constructor uses, so current callers get exactly what they get today. The cache code calls `readFile(file)` and keeps compiling and behaving the same. I take a `java.nio.charset.Charset` rather than a charset name. A name would bring back `UnsupportedEncodingException` handling at every level, and callers can still write `Charset.forName("GBK")`. I do not import `StandardCharsets`, because nothing in the class needs it.

I could add a charset parameter to each of the three loops separately. That would leave three copies of nearly the same code with two slightly different close sequences: `br.close(); isr.close(); inputStream.close();` in one, two closes in the other two, and a try-with-resources around all of them. So I move the loop into one private `readLines(InputStream, Charset, boolean trim)` that returns the lines read as an `ArrayList<String>`. `readStream` joins them, adding "\n" after each, and `readAssetLines` asks for trimmed lines. `readTestAsset` has always been `readAsset` with a "test/" prefix. It stops building its own reader and delegates to `readAsset(context, "test/" + assetFile, charset)`, which keeps its doc comment true: lines are handled as in `readStream`.

Keeping the failure behaviour matters most. The current comments promise that `readStream` returns what was read so far on failure, that `readAssetLines` returns the lines read so far, and that the stream or asset is closed either way. `readLines` keeps all three. It adds each line to the list as it reads it, catches `Exception`, prints the stack trace as the rest of the file does, and returns the list it has. A failure partway through still yields the earlier lines. For `readStream`, joining those lines gives the same partial string as appending to the `StringBuffer` inside the loop. When the asset cannot be opened at all, `readAssetLines` catches the exception around `open(...)` and returns an empty list, as it does today. `readAsset` and `readTestAsset` return "", and a missing file still gives "" through the `file.exists()` check in `readFile`.

For closing, I declare the incoming stream itself as the first resource, `InputStream in = inputStream`, and the `BufferedReader` second. Closing the reader closes the stream anyway, but declaring the stream on its own covers a case the current structure misses once a charset is involved. If the `InputStreamReader` constructor throws, for example on a null charset, the reader resource is never created, and with only the reader declared the stream would stay open. With the stream as a resource of its own, it is closed in that case too, and the caller gets "" or an empty list rather than an exception. The `try (InputStream in = inputStream; ...)` form works at the Java 7 level that the existing try-with-resources already needs.

The first example comes out as follows. A file containing "a\r\nb", with no final newline, gives "a\nb\n" from `readFile(file)` today and from `readFile(file, charset)` with any ASCII-compatible charset. `readLine` still strips "\r\n", and "\n" is still added after every line, the last included. An asset holding the lines "  x ", "" and "y" gives ["x", "", "y"] from `readAssetLines` before and after, since blank lines are kept as "". The second example is the bytes C4 E3 BA C3, which are "你好" in GBK. `readAsset(context, name, Charset.forName("GBK"))` gives "你好\n" on any device, while `readAsset(context, name)` on a UTF-8 device still gives the same mangled text it gives now.

The doc comments need care. `readFile` now says that it decodes with the default charset, next to the existing note that a missing file or any read failure gives "". The comment on the no-argument `readStream` still describes line handling, default decoding and closing, and it stays accurate because the method delegates. Each charset overload gets a short "Like ..., but decodes with the given charset" comment rather than a second copy of the rules. The private helper documents its own contract: it trims only when asked, returns partial lines on failure, and always closes the stream.

A few edge cases are worth naming. An empty stream gives an empty list, so `readStream` returns "" as before. Malformed input under an explicit charset is replaced rather than thrown, because `InputStreamReader` with a `Charset` uses a replacing decoder. That matches what the default-charset reader does today, so choosing a charset never turns a result into an exception. A null `Charset` gives an empty result and a printed stack trace, the same way the class already treats a null or unreadable asset name.

`StringBuffer` stays in `readStream` to keep the file's style. Only `readStream` joins lines now, since `readTestAsset` delegates through `readAsset`. The public return types stay as they are: `String` for the text readers and `ArrayList<String>` for `readAssetLines`. No existing name changes meaning, and nothing is removed, so callers elsewhere in the program probably need no attention. Still, any call sites that pass string literals containing non-ASCII text should be checked, because those are the likely candidates for the new overloads.

Tests should pin down the following. `readStream(new ByteArrayInputStream(bytes))` must equal `readStream(new ByteArrayInputStream(bytes), Charset.defaultCharset())` for mixed line endings and a missing final newline. UTF-8 and GBK byte sequences must decode correctly with their charsets. A stream that throws after its first line must yield that line followed by "\n". A stream whose `close` is tracked must report being closed after a normal read, after a mid-read failure, and when a null charset is passed. For assets, `readTestAsset` must keep its "test/" prefix, and `readAssetLines` must keep trimming.

Nothing here touches stored data or formats. The cache still reads its JSON through the default-charset `readFile` and gets identical strings. The change only adds choices for callers who know their encoding, and it removes two duplicate copies of the loop.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -21,14 +22,21 @@
     }
 
     /**
-     * A missing file or any read failure gives "".
+     * A missing file or any read failure gives "". Decodes with the platform default charset.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readFile(File), but decodes with the given charset.
+     */
+    public static String readFile(File file, Charset charset) {
         try {
             if (!file.exists()) {
                 return "";
             }
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,9 +47,17 @@
         return readFile(new File(filePath));
     }
 
+    public static String readFileByPath(String filePath, Charset charset) {
+        return readFile(new File(filePath), charset);
+    }
+
     public static String readAsset(Context context, String assetFile) {
+        return readAsset(context, assetFile, Charset.defaultCharset());
+    }
+
+    public static String readAsset(Context context, String assetFile, Charset charset) {
         try {
-            return readStream(context.getResources().getAssets().open(assetFile));
+            return readStream(context.getResources().getAssets().open(assetFile), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +70,17 @@
      * was read so far. The stream is closed either way.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the given charset.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         StringBuffer sb = new StringBuffer();
-        try (InputStreamReader isr = new InputStreamReader(inputStream)) {
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            br.close();
-            isr.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String line : readLines(inputStream, charset, false)) {
+            sb.append(line);
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -76,39 +90,50 @@
      * far. The asset is closed either way.
      */
     public static ArrayList<String> readAssetLines(Context context, String assetFile) {
-        ArrayList<String> assetLines = new ArrayList<>();
-        try (InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(assetFile))) {
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                assetLines.add(line.trim());
-            }
-            br.close();
-            isr.close();
-            return assetLines;
+        return readAssetLines(context, assetFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readAssetLines(Context, String), but decodes with the given charset.
+     */
+    public static ArrayList<String> readAssetLines(Context context, String assetFile, Charset charset) {
+        try {
+            return readLines(context.getResources().getAssets().open(assetFile), charset, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return assetLines;
+        return new ArrayList<>();
     }
 
     /**
      * The asset is read from the "test/" folder. Lines are handled as in readStream.
      */
     public static String readTestAsset(Context context, String assetFile) {
-        StringBuffer sb = new StringBuffer();
-        try (InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("test/" + assetFile))) {
-            BufferedReader br = new BufferedReader(isr);
+        return readTestAsset(context, assetFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readTestAsset(Context, String), but decodes with the given charset.
+     */
+    public static String readTestAsset(Context context, String assetFile, Charset charset) {
+        return readAsset(context, "test/" + assetFile, charset);
+    }
+
+    /**
+     * Reads lines with the given charset, trimming each one when asked. On failure, returns the
+     * lines read so far. The stream is closed either way.
+     */
+    private static ArrayList<String> readLines(InputStream inputStream, Charset charset, boolean trim) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (InputStream in = inputStream;
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+                lines.add(trim ? line.trim() : line);
             }
-            br.close();
-            isr.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return lines;
     }
 }
